In ChargeHeaderValue, the rule that an id must be greater than zero is written out twice, once for the field id and once for the charge id, each with its own comparison and its own nearly identical error text. The two copies can drift apart, and neither setter documents the rule. Please have the rule stated once and make clear in the comments which values it covers and which are stored unchecked. Nothing may change for callers: the same ids are accepted and rejected, with the same exception type and exactly the same message texts.

Two setters in this class guard an id. setFieldId compares its argument with zero, throws the illegal-argument exception when the value is 0 or less, and otherwise assigns the field. setChargeId does the same and then passes the value to super.setSyncParentId. The shape is identical: one comparison, one throw, one store. Only the destination and a few words of the message differ.

The cost is small but real. The rule about ids belongs to this class, yet no single place says what it is. Someone who adjusts the bound or the wording in one setter has to remember the other, and nothing would flag a mismatch. The message texts already show some drift: the field one reads "ChargeHeaderValue.setFieldId must be > 0", while the charge one reads "ChargeHeaderValue.setChargeId: chargeId must be > 0".

I want one private static helper that checks an id and hands it back. Returning the value lets each setter become a single statement in which the checked id flows straight into the store, so the check cannot be separated from the assignment by accident. It is static because it needs nothing from the instance, and private because the rule is a detail of this class. Moving it up to the parent class would be a larger decision about every other synced object, and I have no grounds here for assuming they share the rule.

The messages need care, because callers may show or compare them. It would be tempting to bring both into the same form, but that would be a visible change in what is meant to be a pure simplification. Both texts start with "ChargeHeaderValue." and end with " must be > 0", so the helper supplies those two parts and the setter supplies the middle: "setFieldId" in one case, "setChargeId: chargeId" in the other. The alternative, passing the whole message in, would leave the repeated wording at both call sites and remove only half of the duplication.

Take setFieldId(0). Today the comparison is true and the exception carries "ChargeHeaderValue.setFieldId must be > 0"; with the helper, 0 is again caught by the same comparison and the pieces join into that same text. For setChargeId(-5), both forms produce "ChargeHeaderValue.setChargeId: chargeId must be > 0". For setChargeId(7), the value passes and super.setSyncParentId receives 7 either way. The boundary stays where it is, with 1 the smallest accepted id.

Order matters on the failing path too. At present the throw happens before the store, so a rejected id leaves the previous one in place. In the new form the helper runs while the right-hand side, or the argument, is being evaluated, so an exception still leaves before the field is assigned or the parent setter is called. I state this in the comments of both setters, since it is something a caller may reasonably want to know.

The constructor that copies a header is the place where the rule applies unevenly. It calls setChargeId, so a header with a charge id of 0 or less makes it throw, but it assigns fieldId directly from the header, so a field id of 0 gets through. Sending that through setFieldId would look tidier, but it would start rejecting headers that are converted without complaint today. I leave the assignments alone and extend the comment there to say that the field id is copied unchecked, so the difference does not read as an oversight in the new arrangement.

The comment above setFieldValueID contrasts the value id and text with the two checked ids, so it should now point to where the check lives. The exception declared by setFieldValueText stays as it is. The wrapper DefPkChargeHeaderValue calls setFieldId, setFieldValueText and setChargeId, and other callers probably have handlers around them; if the exception is a checked one, dropping the declaration could stop such a handler from compiling. The signatures of setFieldId and setChargeId stay put for the same reason.

A test should pin down the boundary and the texts. For each of the two setters, 0 and a negative number should throw with the exact full message, and 1 should be stored and returned by the matching getter. A further case should set a valid id, attempt an invalid one, and confirm that the first is still there. For the converting constructor, one header with charge id 0 should throw, and one with a valid charge id but field id 0 should still convert, since that asymmetry is the easiest thing to break by a later well-meant cleanup.

@@ -27,8 +27,9 @@
     public ChargeHeaderValue(ChargeCommonHeader header) throws PelteRoException {
         setId(header.getId());
         setSyncUserId(header.getSyncUserId());
-        // Goes through setChargeId, so a header whose charge id is 0 or less makes this
-        // constructor throw.
+        // Goes through setChargeId and its requirePositive check, so a header whose charge id
+        // is 0 or less makes this constructor throw. The field id is copied directly and is
+        // not checked here.
         setChargeId(header.getChargeId());
         fieldId = header.fieldId;
         fieldValueId = header.fieldValueId;
@@ -38,15 +39,17 @@
 	public long getFieldId() {
 		return fieldId;
 	}
+	/**
+	 * Sets the id of the header field this value belongs to.
+	 * @param fieldId long id of the field, must be > 0
+	 * @throws PelteRoIllegalArgumentException if fieldId is 0 or less; the previous id is kept
+	 */
 	public void setFieldId(long fieldId) throws PelteRoIllegalArgumentException {
-		if (fieldId <= 0) {
-			throw new PelteRoIllegalArgumentException("ChargeHeaderValue.setFieldId must be > 0");
-		}
-		this.fieldId = fieldId;
+		this.fieldId = requirePositive(fieldId, "setFieldId");
  	}
 	/**
-	 * Unlike the field and charge ids, the value id and text are stored without any check, even
-	 * though setFieldValueText declares an exception.
+	 * Unlike the field and charge ids, which have to pass requirePositive, the value id and
+	 * text are stored without any check, even though setFieldValueText declares an exception.
 	 */
 	public void setFieldValueID(long fieldValueID) {
 		this.fieldValueId = fieldValueID;
@@ -61,17 +64,34 @@
 		return fieldValueText;
 	}
 	
+    /**
+     * Sets the id of the owning charge, which is kept as the sync parent id.
+     * @param chargeId long id of the charge, must be > 0
+     * @throws PelteRoIllegalArgumentException if chargeId is 0 or less; the previous id is kept
+     */
     public void setChargeId(long chargeId) throws PelteRoIllegalArgumentException {
-    	if (chargeId <= 0) {
-			throw new PelteRoIllegalArgumentException("ChargeHeaderValue.setChargeId: chargeId must be > 0");
-    	}
-    	super.setSyncParentId(chargeId);
+    	super.setSyncParentId(requirePositive(chargeId, "setChargeId: chargeId"));
     }
     
     public long getChargeId() {
     	return super.getSyncParentId();
     }
 	
+	
+	/**
+	 * The one rule for the field id and the charge id: both must be greater than 0.
+	 * Returns the id, so that a setter can check and store it in one statement.
+	 * @param id long id to check
+	 * @param subject String what the message names between the class name and "must be > 0"
+	 * @return long the id, unchanged
+	 * @throws PelteRoIllegalArgumentException if id is 0 or less
+	 */
+	private static long requirePositive(long id, String subject) throws PelteRoIllegalArgumentException {
+		if (id <= 0) {
+			throw new PelteRoIllegalArgumentException("ChargeHeaderValue." + subject + " must be > 0");
+		}
+		return id;
+	}
 	
 	public String toString () {
 		return "ChargeHeaderValue with: " + super.toString() +
